When a tab's selection changes while its previous fade is still running, the tab visibly flashes. It jumps to full opacity and starts dimming from the top, however faint it was at that moment. Quick switching between tabs therefore flickers, and each extra call also pushes the bitmap swap a full fade length further away. A new selection should carry on smoothly from whatever opacity the tab currently shows, and take proportionally less time to dim when it is already partly faded. The last selection must still win, and a tab at rest must fade exactly as it does today.

The button owns two animation objects with fixed end points. The fade-in runs from 0.3 to 1.0 and the fade-out from 1.0 to 0.3, each over 200 ms. Every setSelected call puts a fresh listener on the one fade-out and starts it. That is right for a button at rest, because a view without an animation is drawn at full alpha and 1.0 is then the correct place to begin.

It is wrong whenever something is already running. The fade-out's starting alpha is a constant, so restarting it asserts that the view is fully opaque even when it is not. A call during the fade-in cuts that short and snaps the view up to 1.0, and a call during the fade-out rewinds that same fade to its beginning. In both cases the eye sees a bright flash before the dimming starts again.

Take a fade-in interrupted halfway. The default easing of these animations is symmetric, so after 100 ms the alpha is 0.65. Today the next frame is drawn at about 1.0 and the fade-out takes the full 200 ms from there. What I want is for the fade-out to begin at 0.65. That is half of the 0.7 range between the two alphas, so it should last 100 ms.

The other case is two calls 100 ms apart, both starting from rest. The first fade-out has reached 0.65 when the second call arrives. Today it rewinds, so the bitmap changes 200 ms after the second call, 300 ms after the first. If calls keep arriving faster than that, the swap keeps being put off. Continuing from 0.65 with 100 ms to go puts the swap at about 200 ms after the first call, which is when it would have happened without the interruption.

To continue from the visible alpha I have to know it, and an AlphaAnimation does not report where it is. It does compute the value for every frame in applyTransformation and stores it in the Transformation it receives. A small subclass, TrackedFade, can let the superclass do its work and then copy that alpha into a field on the button, shownAlpha. Both directions use it, so the field follows the view through the whole cycle. The alternative is to derive the alpha from elapsed time, which would mean repeating the easing curve by hand and staying in step with the frame clock. Reading the value actually applied is simpler and cannot drift.

I also consider leaving a running fade-out alone and only replacing its listener. That would cure the rewinding, but it does nothing for a call that lands during the fade-in, where a fade-out with a lower starting point is needed anyway. One rule for both cases, to start where the view is, is easier to reason about than two. Since an AlphaAnimation takes its end points at construction, the shared fade-out gives way to one built for each call. The fade-in always starts from 0.3 after the swap, so it can remain a single shared instance under its present name.

The recorded alpha only means something while an animation is set on the view. If a fade is dropped midway, for instance because the view leaves its window, the field can hold a middling value while the view is really drawn opaque. So startFadeOut first checks getAnimation, and when there is none it resets the field to full alpha. From rest the share of the range is then 1, the duration is 200 ms and the end points are 1.0 and 0.3, the same fade as now.

There is also the gap between starting an animation and its first frame. Two calls in a row from rest leave the field at 1.0, because the second finds an animation set but nothing has been drawn yet, and full length is correct there. For the fade-in the listener sets the field to 0.3 just before starting it, so a call arriving before its first frame sees the value that fade is about to show, even if the fade-out ended early. In that case the share is zero and so is the duration. An animation accepts a zero duration and finishes on its first frame, so the swap follows almost at once. Rounding the product also absorbs a tiny float error at 0.3, which could otherwise suggest a slightly negative length.

The last call must still decide the bitmap. Today that follows from replacing the listener on the shared object. With separate objects it follows from startAnimation replacing the animation the view is running: the earlier fade-out is no longer driven, so it does not reach its end, and only the newest listener performs a swap. The two listener subclasses keep their roles, and setSelected merely chooses between them.

I deliberately do not skip the fade when the requested state is already the one in place. MainTabActivity creates a new TabButton and calls setSelected(true) on it, and both setBackground overloads probably leave the selected bitmap showing until then. Such a call produces a dim and return today, and dropping it would be a different behaviour that this work does not need. For the same reason I keep the swap at 0.3 in every case rather than reversing direction when a call asks for the bitmap still on display.

One limit is worth stating. Each fade eases in from a standstill, so an interrupted fade keeps its alpha continuous but not its speed. With such short durations I expect this to be hard to notice, and a linear curve would alter the uninterrupted fade as well. The scaled duration keeps the average pace equal to that of a full fade.

Tests should pin down the starting alpha and the duration. From rest, the fade-out should begin at 1.0 and last 200 ms. With shownAlpha at 0.65 and an animation set, it should begin at 0.65 and last 100 ms. With the same stale value but no animation, it should be back to 1.0 and 200 ms. A further case should call setSelected(true) and then setSelected(false) mid-fade and check that a single swap happens, to the unselected drawable. The class description needs to change too, since it promises 200 ms for every fade-out.

@@ -1,6 +1,7 @@
 /*
- * A tab view that cross-fades between two background bitmaps. setSelected fades the view out to
- * 0.3 alpha over 200 ms. A FadeListener then swaps in the selected or unselected drawable and
+ * A tab view that cross-fades between two background bitmaps. setSelected fades the view from its
+ * current alpha down to 0.3, in 200 ms from full alpha and proportionally less from a lower one.
+ * A FadeListener then swaps in the selected or unselected drawable and
  * starts a 200 ms fade back to full alpha. One of the setBackground overloads must be called first
  * so both drawables exist.
  */
@@ -13,16 +14,26 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 
 public class TabButton extends View {
+
+	private static final float FULL_ALPHA = 1.0F;
+	private static final float FADED_ALPHA = 0.3F;
+	/** Milliseconds a fade takes over the whole range between the two alphas. */
+	private static final long FADE_DURATION = 200L;
 	
 	BitmapDrawable unselectedDrawable;
 	BitmapDrawable selectedDrawable;
 	/**
 	 * One shared fade-in instance, started by whichever FadeListener ends the fade-out.
 	 */
-	Animation fadeInAnimation = new AlphaAnimation(0.3F, 1.0F);
-	private Animation fadeOutAnimation;
+	Animation fadeInAnimation = new TrackedFade(this, FADED_ALPHA, FULL_ALPHA);
+	/**
+	 * The alpha last drawn by the running fade, or the one it begins at if it has not drawn yet.
+	 * Only meaningful while an animation is set on the view.
+	 */
+	float shownAlpha = FULL_ALPHA;
 	
 	public TabButton(Context context) {
 		this(context, null);
@@ -31,10 +42,7 @@
 	public TabButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		this.fadeInAnimation.setDuration(200L);
-
-		this.fadeOutAnimation = new AlphaAnimation(1.0F, 0.3F);
-		this.fadeOutAnimation.setDuration(200L);
+		this.fadeInAnimation.setDuration(FADE_DURATION);
 	}
 
 	public void setBackground(int unselectedResId, int selectedResId) {
@@ -59,17 +67,23 @@
 	public void setSelected(boolean selected) {
 		super.setSelected(selected);
 
-		if (selected) {
-			// The same fade-out animation object is reused, and its listener is replaced on every
-			// call. A later call before the fade ends therefore decides which drawable appears.
-			this.fadeOutAnimation.setAnimationListener(new SelectedFadeListener(this));
-			startAnimation(this.fadeOutAnimation);
-		} else {
-			this.fadeOutAnimation.setAnimationListener(new UnselectedFadeListener(
-					this));
+		// Each call replaces the running fade with its own fade-out. A later call before the fade
+		// ends therefore decides which drawable appears.
+		startFadeOut(selected ? new SelectedFadeListener(this) : new UnselectedFadeListener(this));
+	}
 
-			startAnimation(this.fadeOutAnimation);
+	/** Fades from the alpha on screen to the faded alpha, in proportion to the distance left. */
+	private void startFadeOut(FadeListener listener) {
+		// Without an animation the view is drawn at full alpha, whatever a past fade recorded.
+		if (getAnimation() == null) {
+			this.shownAlpha = FULL_ALPHA;
 		}
+		float share = (this.shownAlpha - FADED_ALPHA) / (FULL_ALPHA - FADED_ALPHA);
+
+		Animation fadeOut = new TrackedFade(this, this.shownAlpha, FADED_ALPHA);
+		fadeOut.setDuration(Math.round(FADE_DURATION * share));
+		fadeOut.setAnimationListener(listener);
+		startAnimation(fadeOut);
 	}
 
 	/** After the fade out, shows the given bitmap and fades back in. */
@@ -96,6 +110,7 @@
 			// The swap happens while the view is at its faded 0.3 alpha, then the fade-in brings
 			// it back.
 			button.setBackgroundDrawable(selected ? button.selectedDrawable : button.unselectedDrawable);
+			button.shownAlpha = FADED_ALPHA;
 			button.startAnimation(button.fadeInAnimation);
 		}
 	}
@@ -111,4 +126,20 @@
 			super(button, false);
 		}
 	}
+
+	/** An alpha fade that records on its button the alpha of every frame it draws. */
+	static final class TrackedFade extends AlphaAnimation {
+		private final TabButton button;
+
+		TrackedFade(TabButton button, float fromAlpha, float toAlpha) {
+			super(fromAlpha, toAlpha);
+			this.button = button;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			button.shownAlpha = t.getAlpha();
+		}
+	}
 }
